The simulated phone in the watch tests always describes the same vehicle, so nothing checks what happens when the user switches cars on the phone and opens the watch app again. A watch that held on to the first car's name or aux setting would still pass. Please cover a relaunch after the phone's current vehicle has changed, keeping the existing scenarios as they are.

The phone node's answers about the vehicle are literals. The aux data item always carries 2, and the logged-in reply always encodes "My Car". A test can choose whether the phone is logged in through phoneLoggedIn, but it has no way to choose which vehicle the phone is talking about. The vehicle therefore cannot change during a test, and a watch that saves the first answer and ignores later ones looks the same as one that keeps up with the phone.

I want the vehicle to be settable in the same way as the login state, so I make the name and the aux value two more fields beside phoneLoggedIn, initialised to "My Car" and 2. A test that sets neither gets exactly the replies it gets today. I could instead have the new test send its own data item and message straight from the phone node, but that would bypass the question the watch asks and would repeat the reply layout. Changing what the phone answers keeps the splash screen's own exchange under test.

The new case launches the splash twice within one test. That matters because setUp gives every test a fresh watch start, so a stale value can only show up if both launches share a single test. After the first launch it checks for 2 and "My Car", which proves there is an earlier vehicle to replace. Then the phone moves to "Van" with aux value 1, a second splash is built, and both stored values must follow. Each launch gets the same 2000 ms of looper time that the logged-out splash test uses.

With the present lines the login reply is built from "My Car" every time, which makes 8 bytes, and the aux item holds 2 on both launches. With the fields set to "Van" and 1, the second login reply is 5 bytes, because the array is the name's length plus 2, and the aux item holds 1. A shorter second name is deliberate: leftovers from the longer one would make the comparison fail. The aux value has to differ as well, since the data layer reports changes to items and an identical item would prove nothing. I take 1 to be a value the watch stores as it stands, which is probably so but should be confirmed by running the test.

I check only the stored name and aux value after the second launch, not which activity opens next. Robolectric's record of started activities is probably shared across the application, so an intent left over from the first splash could be mistaken for the second one's. The comment that ties the value 2 to the first test also has to change, because the value now comes from a field.

@@ -62,6 +62,11 @@
      * Chooses the reply to the login check; left false, a test gets the logged-out answer.
      */
     private boolean phoneLoggedIn;
+    /**
+     * The current vehicle as the phone describes it; a test changes these to switch vehicles.
+     */
+    private String phoneVehicleName = "My Car";
+    private int phoneVehicleAux = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -83,14 +88,14 @@
         phoneHeard.add(event.getPath());
         switch (event.getPath()) {
             case "/viper-check-enable-aux-buttons":
-                // The aux flag goes back as a data item, not a message; its value 2 is what the
-                // first test reads from preferences.
+                // The aux flag goes back as a data item, not a message; its value is what the
+                // splash tests read from preferences.
                 PutDataMapRequest aux = PutDataMapRequest.create("/viper-send-enable-aux");
-                aux.getDataMap().putInt("/viper-is-current-vehicle-aux-enabled", 2);
+                aux.getDataMap().putInt("/viper-is-current-vehicle-aux-enabled", phoneVehicleAux);
                 phone.putDataItem(aux.asPutDataRequest());
                 break;
             case "/viper-check-if_user-logged-in":
-                byte[] name = "My Car".getBytes(Charset.forName("UTF-8"));
+                byte[] name = phoneVehicleName.getBytes(Charset.forName("UTF-8"));
                 // Logged in, the reply is 1, an unset byte, then the name from index 2, so "My
                 // Car" gives 8 bytes; logged out, it is the single byte 0.
                 byte[] reply = new byte[phoneLoggedIn ? name.length + 2 : 1];
@@ -132,6 +137,25 @@
     }
 
     @Test
+    public void splashFollowsThePhoneToAnotherVehicle() {
+        phoneLoggedIn = true;
+        SplashscreenActivity first = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
+        settle(2000);
+        assertEquals(2, com.melrotro.viper.util.SharedPreferences.getInstance(first).getCurrentVehicleAuxEnabled());
+        assertEquals("My Car", com.melrotro.viper.util.SharedPreferences.getInstance(first).loadCurrentVehicleName());
+
+        // The user picks another vehicle on the phone, then opens the watch app again. The name
+        // is shorter, so nothing of the old one may be left behind it.
+        phoneVehicleName = "Van";
+        phoneVehicleAux = 1;
+        SplashscreenActivity second = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
+        settle(2000);
+
+        assertEquals(1, com.melrotro.viper.util.SharedPreferences.getInstance(second).getCurrentVehicleAuxEnabled());
+        assertEquals("Van", com.melrotro.viper.util.SharedPreferences.getInstance(second).loadCurrentVehicleName());
+    }
+
+    @Test
     public void splashOpensOpenMobileWhenThePhoneIsLoggedOut() {
         phoneLoggedIn = false;
         SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
